When the chosen or stored photo file exists but cannot be loaded as an image, for example because it is damaged, the preview stays a plain coloured area with no explanation. Tell the user the photo failed and return them to the live camera, so an unusable photo is not submitted.

The Picasso request that fills binding.photo loads the File, sets R.color.colorPrimary as its placeholder and ends in into(binding.photo). It has neither an error image nor a callback, so a failed load has no visible outcome: the placeholder colour simply stays. The fragment never learns of the failure, and currentPhotoPath probably still points at the bad file, so Next would hand that path to the host activity as if it were a good photo.

I want to react where the failure is actually known, which is the Picasso request itself. Setting an error drawable there would only replace one picture with another and would leave the path usable. Decoding the file up front would repeat Picasso's work, probably on the UI thread. The into overload that takes a Callback fits better: onError can reuse onRetakePhotoClicked, the existing way back to the camera, and show a Toast with R.string.add_receipt_error_photo. The only other thing needed is the Callback import. Since the code calls Picasso.with, the library is a version whose onError takes no parameter.

The load is asynchronous, so the user may leave or choose something else before it fails. For that reason onError acts only while isAdded is true and currentPhotoPath still equals the filePath of this request. A late failure for an old file therefore cannot dismiss a newer preview. One short window remains: someone who taps Next before the load fails can still submit the file. Closing it would mean holding the action bar back for every good photo, which I don't think is worth it.

Take a text file saved as broken.jpg. Today it leaves the colorPrimary area on screen without a message; with the callback, the preview goes away and the Toast appears. A valid JPEG still ends up in binding.photo, because onSuccess does nothing. ReceiptPhotoFragment also passes a stored pathImageReceipt to showPhotoPreview, so a damaged stored photo gets the same treatment. A test should pin down the broken file, the valid file, and a failure that arrives after the path has changed.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.ViewModelProviders
 
 import com.kotlinpermissions.KotlinPermissions
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.io.File
@@ -269,7 +270,21 @@
                 .load(image)
                 .fit().centerInside()
                 .placeholder(R.color.colorPrimary)
-                .into(binding.photo)
+                .into(binding.photo, object : Callback {
+                    override fun onSuccess() {
+                        // Nothing to do, the preview is already visible.
+                    }
+
+                    override fun onError() {
+                        // The file exists but cannot be loaded as an image. Going back to the live
+                        // camera keeps Next from handing it on. A late failure is ignored once the
+                        // fragment is gone or another photo has taken its place.
+                        if (isAdded && currentPhotoPath == filePath) {
+                            onRetakePhotoClicked()
+                            Toast.makeText(activity, getString(R.string.add_receipt_error_photo), Toast.LENGTH_LONG).show()
+                        }
+                    }
+                })
         }
     }
 
